The tilt configure scenario has three rough edges around its own lifecycle. When a snapshot is opening, the run stops before any scenario is opened on the connection. The finish step still deletes whatever sequence number is left in the field: 0 on a first run, or an earlier run's already deleted number. The value the run returns is true for the snapshot failure and false for an accepted configuration, so it says nothing useful. The re-entry guard is also tested and set without any coordination with the worker that clears it. The run should release only what it opened, return true exactly when the BTS accepts, and refuse overlapping executions reliably. Every listener call and log text must stay as it is today.

The scenario works in two halves. execute runs on the caller's thread. It checks myRunning, sets it, and starts a CoreAssetThread. That thread's construct calls runScenario, and its finished step calls myConnection.deleteScenario(mySeqNumber) and then clears myRunning. runScenario first checks CoreAsset.isSnapshotOpening(). If a snapshot is opening, it reports failure code 85 and returns at once. Otherwise it opens a scenario with createScenario, stores the number in mySeqNumber, sends a TiltConfigureRequest, waits for one reply and turns that reply into a listener call.

The first real fault sits between the early return and finished. The snapshot branch returns before createScenario, so mySeqNumber is never written on that path. finished still deletes mySeqNumber without knowing that nothing was opened. On a fresh instance the field is 0, so the connection gets deleteScenario(0). On an instance that has run before, it gets the number of the previous run, which that run's finished already deleted. Either way the connection is asked to drop a scenario this run never owned. If sequence numbers are reused, that could even be a scenario that now belongs to someone else.

The second fault is the return value. The comment at the end of runScenario says it plainly: every path that reaches the end returns false, acceptance included, and only the snapshot path returns true. The snapshot path is a failure that reports code 85. So true currently means "failed because a snapshot is opening", and false covers acceptance and every other failure. Anyone reading the thread's result, or a test calling runScenario directly, cannot tell success from failure. I want the result to mean one thing: true only when the BTS acked positively.

The third point is the guard itself. myRunning is an ordinary boolean. It is tested and set on the caller's thread and cleared in finished, which runs on whatever thread CoreAssetThread uses for that step, probably not the caller's. Two callers entering execute at the same moment can both see false and both start a worker. And nothing makes the clear in finished visible to the next execute. The comment on execute promises that a second execute before the worker finishes throws. That promise only holds if the test and the set happen as one step and the clear is published.

One option is to make the fields volatile. That fixes visibility, but the test-then-set in execute is still two steps, so two racing callers could still both get through. A plain synchronized block around the test and the set, with the clear also made under the same lock, is the smallest thing that gives the promised behaviour. I do not want to make all of execute synchronized. Starting the worker does not need the lock, and holding it there would serialise unrelated work for no reason.

To fix the stale deletion, I need to know whether this run actually opened a scenario. The most direct way is a flag, set together with the sequence number right after createScenario and cleared when finished consumes it. A sentinel value in mySeqNumber, such as -1, would also work. But I do not know the range the connection hands out, and choosing a magic number that the connection might one day return would swap one hidden assumption for another. A separate boolean makes no claim about the numbering. Recording the number and setting the flag happen together in one small synchronized method, so finished, on another thread, sees both or neither.

The release step reads the flag and the number under the lock, clears the flag, and then calls deleteScenario outside the lock. After that it clears myRunning under the lock. I keep the connection call out of the synchronized region because I cannot tell how long deleteScenario blocks. A slow delete should not stall a caller that is only checking whether the scenario is busy. The order is the same as today: the scenario is deleted first and the running flag cleared second. So the instance is still reported as busy until its scenario is gone, and a second execute cannot start a new run while the old delete is still pending.

runScenario also does three separate jobs inline: opening and sending, building the payload, and interpreting the reply. The reply handling is an if/else chain where some branches return early and others fall through to a shared final return. That is how the inconsistent return values crept in. I pull the request construction into its own method. It receives the sequence number as an argument, so it no longer depends on the shared field. I also pull the reply mapping into a method that returns a boolean from every branch. Once each branch ends in its own return, acceptance can return true and nothing can fall through. runScenario itself works from a local sequence number and only records it for finished through the synchronized setter.

The reply mapping must keep its order and its codes. The unauthorized test stays first, so an unauthorized reply still gives code 117 whatever its message type. A positive Ack still calls configuringAccepted. A negative Ack still passes getNackReason straight through. A Timeout still gives 68, and anything else, including null, still gives 28. I also keep the order of listener call and log line within each branch, and every log text character for character. The request still carries the same six arguments in the same order. The unused payload fields from whichever constructor was chosen still go in at 0.0f or null, and I note that on the builder. The 60000 timeout argument stays.

Two examples show the difference. Take a fresh instance executed while a snapshot is opening. Today the listener gets configuringFailed(85), runScenario returns true, and finished calls deleteScenario(0). With the new lines the listener gets the same configuringFailed(85), runScenario returns false, and finished deletes nothing, because the flag was never set. Now take a run after that where the BTS answers with a positive Ack. Today the listener gets configuringAccepted and runScenario returns false. With the new lines the listener call is identical and runScenario returns true. finished deletes exactly the number that createScenario gave this run.

There are some edge cases to think through. If createScenario or sendToBTS throws, the flag is either not yet set, so nothing is deleted, or already set, so the opened scenario is deleted. Both are correct, assuming CoreAssetThread still runs finished after an exception, which still has to be checked. The flag is cleared in the release step, so a reused instance starts each run with no leftover ownership. Neither constructor changes, so both ways ScenarioManagerImpl creates this scenario, the mechanical-angle-with-device-data form and the min/max form, keep working exactly as now. abort still returns true, and the scenario still cannot be interrupted mid-wait.

The file header comment and the comments on the fields and in finished describe the old behaviour. Those that the new code makes false have to be updated. The header should say that finished deletes only a scenario the run opened, and that the return value is true only on acceptance. The comment that said the sequence number is kept in a field because finished needs it becomes part of the field's own comment, with the note that it only means something while the flag is set. The comment about every path returning false goes away along with the shared return it described.

A test should pin down several things. When isSnapshotOpening is true, the listener receives 85, the result is false, and deleteScenario is never called. For a positive Ack, the result is true and deleteScenario receives exactly the number createScenario returned. For a negative Ack, a Timeout, an unauthorized reply and a null reply, the codes and the false result should be checked one by one. Calling execute again while a run is in progress must throw IllegalStateException. Once finished has run, calling execute again must succeed.

@@ -4,8 +4,10 @@
  * and maximum tilt angles, the other a mechanical tilt angle with device data. The unused fields
  * stay at 0.0f or null and still go into the same TiltConfigureRequest. execute refuses re-entry
  * through myRunning and runs runScenario on a CoreAssetThread, whose finished step deletes the
- * scenario stored in mySeqNumber and clears the flag. runScenario waits for one reply and maps it
- * onto configuringAccepted or configuringFailed with a numeric code.
+ * scenario stored in mySeqNumber when runScenario actually opened one, and then clears the flag.
+ * runScenario waits for one reply and handleResponse maps it onto exactly one call of
+ * configuringAccepted or configuringFailed with a numeric code. The value runScenario returns is
+ * true only when the BTS accepted the configuration.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
@@ -87,7 +89,8 @@
     /** Listener for this scenario. */
     private AntennaTiltListener myListener;
 
-    /** Set while the scenario is in process.
+    /** Set while the scenario is in process. Read and written only while holding this
+     * scenario's lock, because execute and finished may run on different threads.
      */
     private boolean myRunning = false;
 
@@ -101,13 +104,17 @@
     {
 
         // myRunning is set here on the caller's thread and cleared only in finished, so a second
-        // execute before the worker finishes throws.
-        if ( myRunning )
-        {
-            throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
-        }
-
-        myRunning = true;
+        // execute before the worker finishes throws. The test and the set happen under one lock
+        // so two callers racing into execute cannot both start a worker.
+        synchronized ( this )
+        {
+            if ( myRunning )
+            {
+                throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
+            }
+
+            myRunning = true;
+        }
 
         CoreAssetThread worker = new CoreAssetThread()
         {
@@ -126,9 +133,8 @@
             protected void finished()
             {
                 // Runs after construct returns, so the scenario opened in runScenario is released
-                // whichever branch ended it.
-                myConnection.deleteScenario(mySeqNumber);
-                myRunning = false;
+                // whichever branch ended it; a run that never opened one deletes nothing.
+                releaseScenario();
             }
 
         };
@@ -136,11 +142,57 @@
         worker.start();
     }
 
-    /** Sequence number to be saved for the finish method. */
+    /** Sequence number of the scenario opened by the current run, saved for the finish method.
+     * Only meaningful while myScenarioCreated is set. */
     private int mySeqNumber;
 
-    /**
-     * @return true or false
+    /** Set once runScenario has opened a scenario on the connection, cleared when finished
+     * deletes it. Guarded by this scenario's lock.
+     */
+    private boolean myScenarioCreated = false;
+
+    /**
+     * Records the scenario opened by the current run so that finished deletes it.
+     *
+     * @param seqNumber sequence number returned by the connection
+     */
+    private synchronized void rememberScenario(int seqNumber)
+    {
+        mySeqNumber = seqNumber;
+        myScenarioCreated = true;
+    }
+
+    /**
+     * Deletes the scenario opened by the current run, if there is one, and marks the scenario
+     * as no longer running so that it can be executed again.
+     */
+    private void releaseScenario()
+    {
+        boolean created;
+        int seqNumber;
+
+        synchronized ( this )
+        {
+            created = myScenarioCreated;
+            seqNumber = mySeqNumber;
+            myScenarioCreated = false;
+        }
+
+        if ( created )
+        {
+            myConnection.deleteScenario(seqNumber);
+        }
+
+        synchronized ( this )
+        {
+            myRunning = false;
+        }
+    }
+
+    /**
+     * Sends the configuration and reports the reply to the listener.
+     *
+     * @return true if the BTS accepted the configuration, false otherwise
      */
     protected Object runScenario()
     {
@@ -149,65 +201,80 @@
         {
             myLogger.debug("Snapshot open not supported.");
             myListener.configuringFailed(85);
-            return true;
+            return false;
         }
         
-        // Kept in a field rather than a local because finished, in the worker, needs it to delete
-        // the scenario.
-        mySeqNumber = myConnection.createScenario();
-
-        TiltConfigureRequest tiltConfigureRequest = new TiltConfigureRequest(
-                mySeqNumber,
+        int seqNumber = myConnection.createScenario();
+        rememberScenario(seqNumber);
+
+        myConnection.sendToBTS(buildRequest(seqNumber));
+
+        // Waits for a single reply, with 60000 passed as the timeout argument.
+        BTSMessage response = myConnection.receiveFromBTS(seqNumber, 60000);
+
+        return handleResponse(response);
+    }
+
+    /**
+     * Builds the request for the given sequence number. Whichever constructor was used, the
+     * fields it did not fill go in at 0.0f or null.
+     *
+     * @param seqNumber sequence number of the opened scenario
+     * @return request to send to the BTS
+     */
+    private TiltConfigureRequest buildRequest(int seqNumber)
+    {
+        return new TiltConfigureRequest(
+                seqNumber,
                 myConfigObjectId,
                 myMechanicalTiltAngle,
                 myDeviceData,
                 myTiltAngleMin,
                 myTiltAngleMax);
-
-        myConnection.sendToBTS(tiltConfigureRequest);
-
-        // Waits for a single reply, with 60000 passed as the timeout argument.
-        BTSMessage response = myConnection.receiveFromBTS(mySeqNumber, 60000);
-
+    }
+
+    /**
+     * Maps one reply onto exactly one listener call.
+     *
+     * @param response reply received for this scenario, may be null
+     * @return true if the BTS accepted the configuration, false otherwise
+     */
+    private boolean handleResponse(BTSMessage response)
+    {
         // Tested first so that an unauthorized reply is reported as code 117 whatever its message
         // type.
-        if ((response != null) && (response.isUnauthorized())) 
+        if ((response != null) && (response.isUnauthorized()))
         {
             myListener.configuringFailed(117);
             myLogger.error("Tilt configuring unauthorized.");
-        }
-        else if (response instanceof Ack) 
+            return false;
+        }
+
+        if (response instanceof Ack)
         {
             Ack ackResponse = (Ack) response;
-            if ( ackResponse.getAck() ) 
+            if ( ackResponse.getAck() )
             {
                 myLogger.debug("Tilt configuring accepted.");
                 myListener.configuringAccepted();
-            }
-            else 
-            {
-                myLogger.debug("Tilt configuring failed, " + ackResponse.getNackReasonString());
-                // The BTS nack reason is passed straight through as the failure code.
-                myListener.configuringFailed(ackResponse.getNackReason());
-
-                return false;
-            }
-        }
-        else if ( response instanceof Timeout ) 
+                return true;
+            }
+
+            myLogger.debug("Tilt configuring failed, " + ackResponse.getNackReasonString());
+            // The BTS nack reason is passed straight through as the failure code.
+            myListener.configuringFailed(ackResponse.getNackReason());
+            return false;
+        }
+
+        if ( response instanceof Timeout )
         {
             myLogger.debug("Tilt configure failed, timeout.");
             myListener.configuringFailed(68);
-
-            return false;
-        }
-        else 
-        {
-            myLogger.debug("Tilt configuring failed, invalid message or broken connection.");
-            myListener.configuringFailed(28);
-        }
-
-        // Every path reaching here returns false, acceptance included; only the snapshot path
-        // returns true.
+            return false;
+        }
+
+        myLogger.debug("Tilt configuring failed, invalid message or broken connection.");
+        myListener.configuringFailed(28);
         return false;
     }
 
